The coin tests check the money rules almost only from the refusing side. A withdrawal above the cash and an exchange above the coins are checked, but nothing shows that withdrawing exactly the cash held, or exchanging exactly the coins held, goes through. The quick withdrawal is only tried by a user with no WeChat id bound, so the path where an id is already bound is never exercised. That includes a second withdrawal after binding one.

Cover these accepting paths. A regression that refuses a valid withdrawal, or keeps asking for an id that is already bound, should fail a test.

Today `newUser` always writes an account row with `wechat` set to the empty string. The comment there says this makes the quick withdrawal ask for an id. Every test that withdraws therefore starts from an unbound account. The quick-withdrawal test shows the prompt being answered and checks that the typed id ends up in the account row. Nothing then shows that a bound id is actually used.

A regression could make the withdraw screen ignore the stored id and prompt every time, and no test would catch it. The same goes for a regression that skips the application once an id is present.

The money-rules test has the same one-sided shape. It builds a user with 100 coins and 0.5 yuan. It asks `WithdrawViewModel.withdrawApply(1.0, "wx", 1)` and waits for "余额不足". It asks `exchange("1000")` and waits for "金币不足". Then it checks that the account still holds 0.5 and 100.

Those checks pin down that amounts above the limit are refused. They say nothing about amounts exactly at the limit. An off-by-one in the server or in the client, such as a strict comparison where a non-strict one belongs, would refuse a user withdrawing all of their cash. The present tests would still pass.

I want three new checks, all on the accepting side.

First, a user whose WeChat id is already bound gets through the quick withdrawal without any field to fill in. The cash drops and the id stays as it was.

Second, in the existing unbound test, once the id has been bound by the first withdrawal, a second quick withdrawal from the same balance screen no longer asks.

Third, withdrawing exactly the cash and exchanging exactly the coins both succeed. Once the coins are spent, the same exchange is refused.

To give a user a bound id, `newUser` has to be able to write something other than "" into the `wechat` column. I give it a fourth parameter, `wechat`, and write that value into the account row. The three-argument form stays with the same signature and delegates with "". Likewise `newUser()` still calls it with `(0, 0, true)`. Every existing call keeps producing exactly the row it produces now.

I considered binding the id after creating the user, by editing the row returned by `account(me)` directly. It works, but it hides part of the user's setup in the test body. The comment on the `wechat` column already explains what the value means, so a parameter keeps that explanation in one place. I extend that comment rather than leave it describing a fixed value.

The quick withdrawal flow will now run three times: the existing test, its second withdrawal, and the new bound-id test. So I pull it into a helper, `quickWithdrawOneYuan(balance)`. It clicks `R.id.withdraw` on the balance screen and follows the intent with `next` into `WithdrawActivity`. It taps row 1 of `R.id.recyclerview_fast`, clicks `withdraw_now`, checks the "确认要急速提现1.0元吗?" text in the dialog, and presses "确认". It then returns the withdraw screen.

The existing test's steps and assertions are exactly those. Replacing them with the call keeps every check. The comment about row 1 being the 1.0 yuan tier moves into the helper.

The mission-center test also clicks `withdraw` on a balance screen, but it takes a normal tier from `R.id.recyclerview` and expects a different dialog. I leave it alone.

I have to prove that no prompt appeared, without waiting on something that should never happen. I rely on the ordering the unbound test already shows: there, the withdraw screen finishes only after the id dialog is filled in. So when `withdraw::isFinishing` becomes true in the bound case, the application went through. After that, `wechatField()` reads the latest dialog. If no id dialog was opened, the latest dialog is the confirmation dialog, which has no `EditText`, so the helper returns null. I assert that with `assertNull`, which needs a new static import.

Take the second withdrawal in the unbound test as an example. At that point the balance screen has just been resumed and shows 4.00. Also, the first id dialog is older than the new confirmation, so it cannot be "latest". With the present lines there is no second withdrawal at all. With the new lines the account goes from 4.0 to 3.0 and `wechat` stays "wx_" plus the user id. A screen that prompted again would never finish, so the wait would time out.

The bound-id test follows the unbound one closely. It uses 5 yuan of cash and the id "wx_bound", waits for "5.00", and runs the helper. It waits for the screen to finish, then asserts that no field was shown. It checks that the account holds 4.0 and that `wechat` is still "wx_bound". It follows into `WithdrawCompleteActivity`. After `controller.pause().resume()` it expects "4.00" and a single "处理中" record.

I keep the id fixed rather than per user. Rows are looked up by `userId`, and this test only ever looks at its own row.

For the exact limits I add a separate test instead of extending the refusal test. The refusal test's name promises refusals, and its final section leaves an empty token in `SPUtils`, so any accepting step appended there would fail for an unrelated reason. The new user holds 100 coins and 1.0 yuan.

I pick 1.0 rather than the 0.5 of the old test because 1.0 is a tier the quick screen offers. A smaller amount could be refused for being under a minimum, and that would blur what the test is about. The call is the one the refusal test makes, `withdrawApply(1.0, "wx", 1)`, which there is refused with 0.5 held. With 1.0 held, the cash should become 0.

Then `exchange("100")` spends all 100 coins. At the rate the balance test implies (250 coins give 2.5 yuan, so 100 coins to the yuan), the cash goes back to 1.0.

I wait on the account row rather than on a toast, because a success toast's text is not pinned anywhere. The row is written from the server side, and the coin and cash columns might not change together. So the exchange wait checks both at once: `dtbAmount` is 0 and `rmbAmount` is within 0.001 of 1.0. That avoids reading a half-applied exchange.

Finally, a second `exchange("100")` with zero coins must give "金币不足" and leave the row at 0 coins and 1.0 yuan. This ties the boundary to the refusal. With 100 coins the call succeeds; with 0 coins the identical call is an overspend.

No toast is expected earlier in the new test. So waiting for "金币不足" cannot be satisfied by a leftover toast from the withdrawal, unless the withdrawal itself were wrongly refused with that text. In that case the earlier wait on the cash would already have failed.

There is one assumption I still have to check when running these tests. The withdraw screen probably reads the bound id from freshly requested account details rather than from a value cached on the application. If it used a stale cache, the second withdrawal in the unbound test would prompt again. That would then be a real defect for the test to expose, not a reason to weaken it.

@@ -12,6 +12,7 @@
 import static com.video.pets.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,11 @@
 @RunWith(AppTestRunner.class)
 public class CoinTest {
 
-    /** Signs in a new user of the server (with a phone unless phone is false) holding coins and cash. */
-    static long newUser(long coins, double cash, boolean phone) {
+    /**
+     * Signs in a new user of the server (with a phone unless phone is false) holding coins and cash,
+     * with wechat as the bound WeChat id; an empty wechat leaves none bound.
+     */
+    static long newUser(long coins, double cash, boolean phone, String wechat) {
         Db db = AppTest.server().db;
         JsonObject user = new JsonObject();
         // A fresh id from the Db keeps this user's rows apart from earlier users' rows, since rows
@@ -98,14 +102,19 @@
         account.addProperty("dtbAmount", coins);
         account.addProperty("rmbAmount", cash);
         // An empty wechat means no WeChat id is bound, which makes the quick withdrawal ask for
-        // one.
-        account.addProperty("wechat", "");
+        // one; any other value is used as the bound id without asking.
+        account.addProperty("wechat", wechat);
         db.insert("accounts", account);
         // Same keys AppTest.signIn writes: the newest call decides which user the screens act for,
         // so a test making several users ends signed in as the last one.
         SPUtils.getInstance().put("token", db.login(user));
         SPUtils.getInstance().put("user_id", id);
         return id;
+    }
+
+    /** Signs in a new user with no WeChat id bound. */
+    static long newUser(long coins, double cash, boolean phone) {
+        return newUser(coins, cash, phone, "");
     }
 
     static long newUser() {
@@ -194,6 +203,18 @@
         // isShowing skips dialogs already dismissed, which ShadowDialog still lists; null when
         // none match.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(id) != null).findFirst().orElse(null);
+    }
+
+    /** From the balance screen, picks the 1.0 yuan quick tier and confirms it; returns the withdraw screen. */
+    static WithdrawActivity quickWithdrawOneYuan(BalanceActivity balance) {
+        balance.findViewById(R.id.withdraw).performClick();
+        WithdrawActivity withdraw = next(balance, WithdrawActivity.class);
+        // Row 1 of the quick tiers is the 1.0 yuan amount named in the confirmation.
+        item(withdraw, R.id.recyclerview_fast, 1).performClick();
+        withdraw.findViewById(R.id.withdraw_now).performClick();
+        inDialog("确认要急速提现1.0元吗?");
+        inDialog("确认").performClick();
+        return withdraw;
     }
 
     @Test
@@ -307,13 +328,7 @@
         ActivityController<BalanceActivity> controller = Robolectric.buildActivity(BalanceActivity.class).setup();
         BalanceActivity balance = controller.get();
         waitFor("the cash", () -> text(balance, R.id.cash_count).equals("5.00"));
-        balance.findViewById(R.id.withdraw).performClick();
-        WithdrawActivity withdraw = next(balance, WithdrawActivity.class);
-        // Row 1 of the quick tiers is the 1.0 yuan amount named in the confirmation.
-        item(withdraw, R.id.recyclerview_fast, 1).performClick();
-        withdraw.findViewById(R.id.withdraw_now).performClick();
-        inDialog("确认要急速提现1.0元吗?");
-        inDialog("确认").performClick();
+        WithdrawActivity withdraw = quickWithdrawOneYuan(balance);
 
         // no WeChat id is bound yet: the dialog asks for one
         waitFor("the WeChat id dialog", () -> wechatField() != null);
@@ -334,6 +349,37 @@
         // The new application is listed with the pending status text.
         assertEquals("处理中", ((TextView) views(records, R.id.withdraw_status).get(0)).getText().toString());
         assertEquals("微信提现", ((TextView) views(records, R.id.withdraw_type).get(0)).getText().toString());
+
+        // A second quick withdrawal uses the id bound above instead of asking for one again: the
+        // screen finishes while the latest dialog is still the confirmation, which has no field.
+        WithdrawActivity again = quickWithdrawOneYuan(balance);
+        waitFor("the second application", again::isFinishing);
+        assertNull(wechatField());
+        assertEquals(3.0, account(me).get("rmbAmount").getAsDouble(), 0.001);
+        assertEquals("wx_" + me, account(me).get("wechat").getAsString());
+    }
+
+    @Test
+    public void quickWithdrawalToABoundWechatIdAppliesWithoutAskingForOne() {
+        // 5 yuan of cash, no coins and a WeChat id already bound.
+        long me = newUser(0, 5, true, "wx_bound");
+        ActivityController<BalanceActivity> controller = Robolectric.buildActivity(BalanceActivity.class).setup();
+        BalanceActivity balance = controller.get();
+        waitFor("the cash", () -> text(balance, R.id.cash_count).equals("5.00"));
+        WithdrawActivity withdraw = quickWithdrawOneYuan(balance);
+        waitFor("the application", withdraw::isFinishing);
+        // The latest dialog is still the confirmation: no field for a WeChat id was shown.
+        assertNull(wechatField());
+        // 5.0 less the 1.0 withdrawn leaves 4.0, and the bound id is kept as it was.
+        assertEquals(4.0, account(me).get("rmbAmount").getAsDouble(), 0.001);
+        assertEquals("wx_bound", account(me).get("wechat").getAsString());
+        next(withdraw, WithdrawCompleteActivity.class);
+
+        controller.pause().resume();
+        waitFor("the new cash", () -> text(balance, R.id.cash_count).equals("4.00"));
+        View records = views(balance.getWindow().getDecorView(), R.id.recyclerview).get(0);
+        waitFor("the application in the records", () -> views(records, R.id.withdraw_status).size() == 1);
+        assertEquals("处理中", ((TextView) views(records, R.id.withdraw_status).get(0)).getText().toString());
     }
 
     @Test
@@ -488,6 +534,26 @@
     }
 
     @Test
+    public void moneyRulesAcceptWithdrawingAllTheCashAndExchangingAllTheCoins() {
+        long me = newUser(100, 1.0, true);
+        BalanceActivity host = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        WithdrawViewModel money = new WithdrawViewModel(host);
+        // Exactly the 1.0 of cash held is no overdraw, so the whole cash is taken.
+        money.withdrawApply(1.0, "wx", 1);
+        waitFor("the withdrawal", () -> account(me).get("rmbAmount").getAsDouble() == 0);
+        // Exactly the 100 coins held is no overspend; at 100 coins to the yuan they bring the cash
+        // back to 1.0. Both columns are awaited together so a half-applied exchange is not read.
+        money.exchange("100");
+        waitFor("the exchange", () -> account(me).get("dtbAmount").getAsLong() == 0
+                && Math.abs(account(me).get("rmbAmount").getAsDouble() - 1.0) < 0.001);
+        // With no coins left, the same exchange is now an overspend and changes nothing.
+        money.exchange("100");
+        waitFor("the overspend refusal", () -> "金币不足".equals(toast()));
+        assertEquals(0, account(me).get("dtbAmount").getAsLong());
+        assertEquals(1.0, account(me).get("rmbAmount").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void inviteRulesRefuseOnesOwnCodeAnUnknownCodeAndASecondInviter() {
         long first = newUser();
         long second = newUser();
